Opening an existing picture-live album for editing corrupts the separate "new album" draft. Pressing back from the edit screen saves the loaded album's title, introduction and activity as the create draft, so the next "create album" screen opens pre-filled with another album's data. Saving an edit also wipes whatever create draft the user had left, for personal albums and for chamber albums alike. Drafts are only ever restored when creating, so editing should leave the stored draft exactly as it was. Creating albums should keep its current draft behaviour.

Drafts in this screen are created in one place and consumed in another. `initData` restores a draft only inside `if (mIsCreate)`, through `getCacheInfo` and `updateUi`. In edit mode the form is instead filled by `showEditData` once `onBind` receives `Get_Personal_Album` or `Get_Chamber_Album`. Draft restoration is therefore strictly a create-mode feature. The writers and erasers of the draft do not respect that boundary, though.

`onBackPressed` sends `Create_Page_End_2` and then immediately branches on `isEdit()`. In edit mode the form holds the loaded album, so `isEdit()` is true as soon as the title is non-empty. The method then serialises a `PictureLiveDraftInfo` and puts it under `PictureLiveKey.Draft_Info` for personal albums, or under `mCKey` for chamber ones. Take a personal album named "Spring" with an introduction and a linked activity. Opening it for editing and pressing back stores a draft with title "Spring", that introduction and that activity label. The next time the user opens the create screen, `getCacheInfo` returns it and `updateUi` shows "Spring" as if it were an unsaved new album. Even with an emptied form, the else branch clears the key and destroys a real draft.

The save path has the same leak. In the `Save_Personal_Album` branch, `MMKVManager.put(PictureLiveKey.Draft_Info, null)` runs unconditionally, while only the manager-page navigation is guarded by `mIsCreate`. `Save_Personal_Album` serves both `createPictureLive` and the personal branch of `savePictureLive`. So if the user left a half-written "Autumn" draft and then saves an edit to "Spring", the "Autumn" draft is gone. The `Edit_Chamber_Album` branch is only ever reached from the edit path, and it clears `mCKey` whenever that key is non-empty. That deletes the chamber's create draft for no reason.

The fix is to make every draft write and clear follow the same `mIsCreate` rule that reading already follows. In `onBackPressed` I return early when `!mIsCreate`, after the event is sent and with `super.onBackPressed()` still called. That keeps the event order and the page close identical and skips the whole draft block. I prefer this to wrapping the existing body in `if (mIsCreate)`. It avoids reindenting thirty lines, and the early exit reads as a plain statement that edit mode has no draft. In `Save_Personal_Album` I move the `Draft_Info` clear inside the existing `if (mIsCreate)`, next to the navigation, because both belong to "a new album was made". In `Edit_Chamber_Album` I drop the MMKV clear entirely but keep the `mCacheInfo = null` and `mIsOrganizer = false` resets. The field comment on `mIsOrganizer` promises that reset after each successful save.

I considered the alternative that the code half-suggests: storing edit drafts under a different key. Nothing would ever read them, because no branch of `initData` restores anything in edit mode, so that only adds dead storage. `Save_Chamber_Album` stays as it is, since it comes only from `createPictureLive` and clearing the chamber draft there is correct. The clear-draft button `tv_delete` also stays as it is. It sits in `include_delete`, which is shown only by `setShowDelete` in create mode and is hidden by both `Get_*` branches.

Edge cases I need to handle carefully. The associate flow (`isFromAssociate`) is a create flow, so `mIsCreate` is true and its back-press draft saving, including the `mActivityId` fallback for `activityId`, is unaffected. A missing `Is_Create` extra defaults `mIsCreate` to true, so default callers behave as today. The existing test opens the screen through `goPictureLiveCreateActivity(c, true, "", null)`, which is probably create mode, so it keeps its current behaviour. Some comments become false and need mending. The class header says that back press stores or clears the draft, and the nav-bar left-click comment says the draft is saved or cleared there too. Both now hold only in create mode. The old comment in the personal save branch describes the unconditional clear.

For callers, the visible difference is confined to edit mode. Back press and successful edit saves no longer touch the MMKV entries under `PictureLiveKey.Draft_Info` or `mCKey`. The stored JSON format and keys are unchanged.

A test should pin down three cases. First, put a draft JSON under `Draft_Info`, open the screen in edit mode with an album id, and press back: the stored string must be unchanged. Second, deliver a `Save_Personal_Album` result while in edit mode: the draft must survive. Third, in create mode, typing a title and pressing back must still write a draft, and a create save must still clear it.

@@ -5,8 +5,9 @@
  * is passed) or restores a locally stored draft (in create mode). Presenter results come back
  * through onBind, keyed by method name: detail results fill the form, and save results clear the
  * draft and close the page. Submitting builds a PictureLiveCreateAlbumRequest in createPictureLive
- * or savePictureLive. Pressing back stores or clears the draft in MMKV, under
- * PictureLiveKey.Draft_Info for personal albums or under mCKey for chamber albums.
+ * or savePictureLive. In create mode, pressing back stores or clears the draft in MMKV, under
+ * PictureLiveKey.Draft_Info for personal albums or under mCKey for chamber albums; edit mode
+ * never reads, writes or clears a draft.
  */
 package net.vellarex.club.picturelive.activity;
 
@@ -232,10 +233,10 @@
                 String id = (String) retObj;
                 mCacheInfo = null;
                 mIsOrganizer = false;
-                // A personal save clears the fixed-key draft; the manager page opens only for a
-                // new album, while an edit just finishes.
-                MMKVManager.put(PictureLiveKey.Draft_Info, null);
+                // Only a new album consumes the fixed-key draft and opens the manager page; an
+                // edit leaves any pending create draft alone and just finishes.
                 if (mIsCreate) {
+                    MMKVManager.put(PictureLiveKey.Draft_Info, null);
                     PictureLiveRouteUtil.goPictureLiveManagerActivity(this, id);
                 }
                 finish();
@@ -276,12 +277,10 @@
         } else if ("Edit_Chamber_Album".equals(method)) {
             if (retObj instanceof String) {
                 String id = (String) retObj;
-                // An edited chamber album clears its draft and finishes without navigating.
+                // An edited chamber album never came from a draft, so the chamber's create draft
+                // is kept; the page just finishes without navigating.
                 mCacheInfo = null;
                 mIsOrganizer = false;
-                if (!TextUtils.isNull(mCKey)) {
-                    MMKVManager.put(mCKey, null);
-                }
                 finish();
             }
         }
@@ -416,7 +415,8 @@
     private final OnNavBarItemClickListener mOnNavBarItemClickListener = new OnNavBarItemClickListener() {
         @Override
         public boolean onLeft1Click(View left1Cv, NavBarItemViewInfo navBarItemViewInfo) {
-            // Routing back through onBackPressed means the draft is saved or cleared here too.
+            // Routing back through onBackPressed gives the same draft handling as a back press
+            // (saved or cleared in create mode, untouched in edit mode).
             onBackPressed();
             return false;
         }
@@ -724,6 +724,12 @@
     public void onBackPressed() {
         // The end event is sent before the draft decision, on every back press.
         EventManager.send(PictureLiveEvent.Create_Page_End_2);
+        if (!mIsCreate) {
+            // Edit mode never restores a draft, so leaving it must neither store the loaded
+            // album as a draft nor wipe a draft the user left while creating.
+            super.onBackPressed();
+            return;
+        }
         if (isEdit()) {
             PictureLiveDraftInfo pictureLiveDraftInfo = new PictureLiveDraftInfo();
             pictureLiveDraftInfo.title = f(R.id.let_title, LimitEditText.class).getContent();
